The code entry dialog leaves no trace of what happens while it is open. If someone taps OK and nothing follows, the log cannot say whether the field was empty, whether no listener was set, or whether the code was handed over and the caller did nothing. It does not say how the dialog closed or what width it got either. Please make each showing traceable in the log, from opening through every OK tap to the way it closed. The typed code itself must never be logged, and what users and callers get must stay the same.

The OK handler has three outcomes, and none of them leaves anything in the log. Empty text produces a short toast and a return. A non-empty code with a listener goes to onPositiveClick. A non-empty code without a listener falls through the null check and the handler simply ends. That last case is the worst one, because the user taps, the dialog stays where it is, and nothing on screen or in the log says why.

The class comment adds to the confusion: OK never dismisses the dialog, so closing it is left to the listener. From the outside, a listener that receives the code and does nothing with it looks the same as a listener that was never set. The two callers I know of, the search adapter and the home fragment, both set a listener before calling show, so the missing-listener branch is probably rare today. It is still a wiring mistake whenever it happens, so it deserves a warning, while the ordinary events stay at debug level.

What I log about the code needs care. The text is something the user typed to gain entry, so it does not belong in a log. Its length is enough to tell a truncated entry from a full one. One more fact is cheap and useful: whether the text changes when trimmed. TextUtils.isEmpty only rejects null and zero-length text, so three spaces get past it and are handed to the listener as a code. I do not want to start trimming or rejecting such input here, since that would change what callers receive, but the log should show it.

Closing is the other half. The icon calls dismiss directly, a listener that accepts the code presumably calls dismiss too, and the platform routes a back press or an outside touch through cancel, which then calls dismiss. Logging in dismiss itself would not separate these, and it would also fire for calls on a dialog that is not showing. So I keep a closeReason field: it starts as a plain dismiss call, the icon handler and an overridden cancel each set their own value, and onStop reports it once the dialog really goes away.

I considered registering an on-cancel or on-dismiss listener instead of overriding methods. A dialog holds only one of each, so a caller that sets its own would silently replace mine, or mine would take a slot the caller expects to be free. Overriding cancel and onStop and calling super avoids that contest. The cancel label cannot distinguish back from an outside touch, or from a caller invoking cancel itself, and I accept that rather than intercepting key and touch events for the sake of a log line.

Alongside the reason I count empty taps and codes passed on, so the closing line summarises the whole showing. The counters and the reason are reset in onStart, not in show. The platform returns early from show when the dialog is already visible, and resetting in my override would wipe the counts halfway through. onStart runs only when a showing really begins, so a dialog object that is shown again after closing starts from zero, and a stray cancel on a hidden dialog leaves nothing behind for the next one.

Order matters in the hand-over. A listener may dismiss the dialog from inside onPositiveClick, and on the main thread that runs onStop before the call returns. So I increment codesPassed and write the line first, then call the listener. That also means the line is already there if the listener throws. With the null case turned into an early return, the listener is still called under exactly the same condition and with the same untrimmed string.

Take a user who taps OK on an empty field, then types "A12", after which the listener dismisses. Today that gives a toast, a callback with "A12", and no log output. With the change the toast and the callback are the same, and the log reads "OK tapped with no text, attempt 1", then "code passed to listener, length 3, padded false", then "closed by dismiss call, empty taps 1, codes passed 1". If the user types three spaces instead, the callback still receives three spaces, but the line now says length 3 and padded true.

For the width I split the expression so the raw screen value can be logged beside the result. The arithmetic keeps its order, so a 1081-pixel screen still gives 270 and then 810, and the log shows both 1081 and 810. A zero or odd value from the screen helper would then be visible at once. The same line says whether a listener is set, which flags the wiring problem before anyone taps OK.

A test should pin that the listener receives the exact typed string, that a tap without a listener gives one warning and does not throw, and that no logged message contains the code. It should also cover the three closing reasons and the reset on a second showing. One limit remains: trim strips only characters up to the ordinary space, so a full-width space counts as part of the code and padded stays false for it. For a diagnostic hint I think that is acceptable.

@@ -3,12 +3,15 @@
  * caller supplies. onCreate inflates the layout, looks up the close icon, the edit field and the
  * OK view, then attaches click handlers, and show resizes the window. OK never dismisses the
  * dialog, so closing it after a valid code is up to the listener.
+ * Each showing is traced in the log: its width, every OK tap and how it closed. The typed code
+ * itself is never logged.
  */
 package app.dialog3;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +24,13 @@
 
 public class PassCodeDialog extends androidx.appcompat.app.AppCompatDialog
 {
+    private static final String TAG = "PassCodeDialog";
+
+    // Log state of the current showing, reset in onStart and reported in onStop.
+    private String                  closeReason;
+    private int                     emptyTaps;
+    private int                     codesPassed;
+
     private Context                 context;
     private ImageView               closeButton;
     private EditText                codeEdit;
@@ -42,7 +52,11 @@
 
     private void setListener()
     {
-        closeButton.setOnClickListener(v -> dismiss());
+        closeButton.setOnClickListener(v ->
+        {
+            closeReason = "close icon";
+            dismiss();
+        });
         okButton.setOnClickListener(v ->
         {
             String code = codeEdit.getText().toString();
@@ -50,11 +64,24 @@
             // listener has been set.
             if (TextUtils.isEmpty(code))
             {
+                emptyTaps++;
+                Log.d(TAG, "OK tapped with no text, attempt " + emptyTaps);
                 ToastUtil.toastShort("请输入报名码");
                 return;
             }
-            if (listener != null)
-                listener.onPositiveClick(code);
+            if (listener == null)
+            {
+                Log.w(TAG, "OK tapped but no listener is set, code of length " + code.length()
+                        + " goes nowhere");
+                return;
+            }
+            // Only the shape of the code is logged. Text made of spaces alone is not empty and is
+            // passed on too, so padding is worth noting. Count and log first, because the listener
+            // may dismiss the dialog.
+            boolean padded = code.trim().length() != code.length();
+            codesPassed++;
+            Log.d(TAG, "code passed to listener, length " + code.length() + ", padded " + padded);
+            listener.onPositiveClick(code);
         });
     }
 
@@ -76,8 +103,36 @@
         super.show();
         // Integer division drops remainders, so a 1081-pixel screen gives 1081 / 4 = 270, times 3
         // = 810.
-        int width = ScreenUtil.getScreenWidth(context) / 4 * 3;
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int width = screenWidth / 4 * 3;
         getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "shown, screen width " + screenWidth + ", dialog width " + width
+                + ", listener set " + (listener != null));
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        closeReason = "dismiss call";
+        emptyTaps = 0;
+        codesPassed = 0;
+    }
+
+    // A back press and a touch outside the dialog both arrive here before it is dismissed.
+    @Override
+    public void cancel()
+    {
+        closeReason = "cancel";
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        Log.d(TAG, "closed by " + closeReason + ", empty taps " + emptyTaps
+                + ", codes passed " + codesPassed);
     }
 
     public interface PositiveClickListener
